The six lookup methods in CoachEvaluateService each carry their own copy of the code that reads a reply: the count, the comma, then the "CoachEvaluate" array. Every copy has the same gap. A reply whose JSON is bad gives null, but a reply with no comma or a non-numeric count throws out of the method. I want one shared rule for reading these replies, so that a bad count gives null like any other unreadable reply. Readable replies must give the same count, models and field values as today, and requests must stay as they are.

All six lookups answer the same kind of reply: an integer, a comma, and a JSON object holding an array under "CoachEvaluate". Each method tests for a null or empty string, cuts the count off the front, parses the rest, walks the array, fills a CoachEvaluateModel per element and returns the count and the list in an Object array. Only the calls that fill the model differ. Everything around them is written out six times.

The copies agree on a weakness too. Integer.parseInt and the two indexOf calls sit above the try, so the catch that prints the trace and lets the method reach return null covers only the JSON half. A caller therefore meets two kinds of failure for what is really one condition, a reply that cannot be read.

Take a reply that is just the text error. It is neither null nor empty, so the present lines go on to json.indexOf(","), which gives -1, and json.substring(0, -1) throws StringIndexOutOfBoundsException straight out of the method. With a reply of error,{"CoachEvaluate":[]} the cut succeeds, and Integer.parseInt("error") throws NumberFormatException, again uncaught. With the count read inside the try, both print a trace and give null.

A good reply has to come out exactly as before. For Get_MasterDegreeLS, the reply 1,{"CoachEvaluate":[{"Fraction":"80","Name":"a"}]} gives today an array with 1 at index 0 and a one-item list at index 1, whose model has CodeID "80" and Name "a". The new path gives the same: the text before the comma parses to 1, the single element goes through the same two setters, and the same array shape is returned.

The smallest fix would be to move two lines into the try in six places. That closes the gap but leaves six copies of the rule, and any later correction to the reply handling would again have to be made six times. The repetition is what let the same gap appear in every lookup, so I prefer to give the reply format one home and leave each lookup with only its own field mapping.

I put the shared part in a private method, ReadEvaluateReply, which takes the reply string and a small private interface, EvaluateItemReader, with one method that copies one JSON element onto one model. Each lookup passes an anonymous implementation. I avoid lambdas because nothing in these lines tells me which Java level the build accepts, and anonymous classes work at the older levels as well.

A single mapper that tries every known key with optional getters is tempting, but it would change results. The lookups do not agree on what a field means: Get_MasterDegreeLS stores Fraction through setCodeID, while Get_PJ_CodeName stores the key CodeID there and also sets FuDong to the fixed string "3". Optional getters would also let an element with a missing key through, where today a missing key makes the whole call return null. Separate readers keep those differences in plain sight next to the request they belong to.

The request side stays in each method. The addresses differ, and so do the parameter names: some lookups send bzktypename, others orderid and stuid, and one only stuid. Those names and their order are part of what the server expects, so I leave the parameter lists and the WSUtil calls alone and hand only the finished reply to the shared method. It follows that an exception thrown by the request itself still escapes as it does now, because the new try starts after the reply has arrived.

The reader method declares throws JSONException. In the platform's JSON library that is a checked exception, and getString and getInt can raise it, so the interface has to allow it for the mappings to stay as simple as they are. That needs one extra import from the same package as JSONObject and JSONArray. ReadEvaluateReply catches Exception, as the present code does, so runtime failures in a mapping are covered as well.

Elements that are not objects need a little care. optJSONObject returns null for them, and the first getString on that null fails, which today discards the whole list. I pass the null on to the reader unchanged, so the NullPointerException lands in the shared catch and the call still returns null. Skipping such elements might be kinder, but it would quietly return a shorter list, which is a different decision from the one wanted here.

A few other replies are worth following through. The reply 0,{"CoachEvaluate":[]} gives a count of 0 and an empty list both ways. The reply 5,{"CoachEvaluate":[]} gives 5 and an empty list, since the count is still taken at its word and not compared with the list. The reply 3, with nothing after the comma fails in the JSON step and gives null, as it does now.

For callers the signatures do not move. The screens that use these methods hold the result as an Object[], and a null result is already a possible outcome for them on an empty reply or bad JSON. Probably they test for it; that still has to be checked in each screen, because a screen that relied on catching the exception from a bad count would now take its null path. That is the one difference a caller can notice.

Comments have to follow the code. The class comment says null comes back when the reply is null or empty or when the JSON step throws, which becomes too narrow once an unreadable count is included. The remark in Get_CoachEvaluateContent that the count parse sits outside the try becomes false. The explanation of the reply layout belongs with the shared method, while the remarks about single fields, such as Juli going through setCarJuLi, stay beside their setters.

A test should pin down the reply handling through the lookups, with the web call replaced by a fixed string if that can be arranged. For each lookup I would want one full reply checked field by field, including the fixed "3" from Get_PJ_CodeName and the selected mark from Get_JwTeachingJournalMX. Then null, the empty string, error, error,{"CoachEvaluate":[]}, a reply without the array and one with a missing key should all give null. Since the rule is shared, the failure cases need to be exercised through only one lookup, and the field checks guard against a mapping slip in the others.

@@ -4,7 +4,9 @@
  * new WSUtil. The write methods return the reply string as it comes back. The read methods expect
  * a reply made of an integer count, a comma, then a JSON object. They split off the count, map
  * each element of the object's "CoachEvaluate" array onto a CoachEvaluateModel, and return {
- * count, list }. They return null when the reply is null or empty or when the JSON step throws.
+ * count, list }. ReadEvaluateReply does this for all of them, and each read method only supplies
+ * the mapping of one element. They return null when the reply is null or empty, or when its count,
+ * its JSON or any element of the array cannot be read.
  * The class declares no fields of its own, so its methods can be called in any order.
  */
 package cs.coach.service;
@@ -17,14 +19,55 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sct.ht.common.tool.WebService;
 
 public class CoachEvaluateService extends BaseService {
+	// 将返回数组中的一个元素写入 model，由各查询方法实现
+	private interface EvaluateItemReader {
+		void Read(JSONObject j, CoachEvaluateModel b) throws JSONException;
+	}
+
+	// 解析查询返回的内容
+	private Object[] ReadEvaluateReply(String json, EvaluateItemReader reader) {
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		try {
+			// The count is the text before the first comma. For a reply
+			// 12,{"CoachEvaluate":[...]}, MaxCount is 12 and only the part after the comma is
+			// parsed as JSON. A missing comma or a count that is not an integer throws here and
+			// yields null, like any other unreadable reply.
+			int comma = json.indexOf(",");
+			int MaxCount = Integer.parseInt(json.substring(0, comma));
+			JSONObject jsonObject = new JSONObject(json.substring(comma + 1));
+			// getJSONArray throws when the key is absent, which lands in the catch and yields
+			// null. An empty array gives { count, empty list }.
+			JSONArray jsonArray = jsonObject.getJSONArray("CoachEvaluate");
+			List<CoachEvaluateModel> list = new ArrayList<CoachEvaluateModel>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				CoachEvaluateModel b = new CoachEvaluateModel();
+				// optJSONObject returns null for an element that is not an object. The reader
+				// then fails on it, and the whole call returns null instead of skipping that
+				// element.
+				reader.Read(jsonArray.optJSONObject(i), b);
+				list.add(b);
+			}
+			// Index 0 holds the boxed count and index 1 the List<CoachEvaluateModel>, so callers
+			// cast both. The count is taken from the reply and is not compared with the list
+			// size.
+			return new Object[] { MaxCount, list };
+		} catch (Exception e) {
+			// Any failure is only printed, and a partly filled list is discarded.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 获取教练评价内容
 	public Object[] Get_CoachEvaluateContent(String BZKtypeName) {
-		List<CoachEvaluateModel> list = new ArrayList<CoachEvaluateModel>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// KEY comes from BaseService and goes first in every request here. The type parameter is
 		// sent as lower-case bzktypename by the read methods but as BzKtypeName by the add
@@ -33,43 +76,16 @@
 		params.add(new BasicNameValuePair("bzktypename", BZKtypeName));
 		String json = WebService.GetResponse(new WSUtil().Get_CoachEvaluateContent(),
 				params);
-		// A null or empty reply skips parsing and falls through to return null.
-		if (json != null && !json.equals("")) {
-			// The count is the text before the first comma. For a reply
-			// 12,{"CoachEvaluate":[...]}, MaxCount is 12 and only the part after the comma is
-			// parsed as JSON. The reply must start with an integer and a comma, and this parse
-			// sits outside the try, so its exceptions are not caught below.
-			int MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
-			json = json.substring(json.indexOf(",") + 1);
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				// getJSONArray throws when the key is absent, which lands in the catch and yields
-				// null. An empty array gives { count, empty list }.
-				JSONArray jsonArray = jsonObject.getJSONArray("CoachEvaluate");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					CoachEvaluateModel b = new CoachEvaluateModel();
-					// optJSONObject returns null for an element that is not an object. The next
-					// getString then fails, and the whole call returns null instead of skipping
-					// that element.
-					JSONObject j = jsonArray.optJSONObject(i);
-					b.setCid(j.getString("CID"));
-					b.setFid(j.getString("FID"));
-					b.setName(j.getString("Name"));
-					// Flag is read as an int. An element whose Flag cannot be read as a number
-					// makes the whole list be dropped.
-					b.setFlag(j.getInt("Flag"));
-					list.add(b);
-				}
-				// Index 0 holds the boxed count and index 1 the List<CoachEvaluateModel>, so
-				// callers cast both. The count is taken from the reply and is not compared with
-				// the list size.
-				return new Object[] { MaxCount, list };
-			} catch (Exception e) {
-				// Any mapping failure is only printed, and the partly filled list is discarded.
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return ReadEvaluateReply(json, new EvaluateItemReader() {
+			public void Read(JSONObject j, CoachEvaluateModel b) throws JSONException {
+				b.setCid(j.getString("CID"));
+				b.setFid(j.getString("FID"));
+				b.setName(j.getString("Name"));
+				// Flag is read as an int. An element whose Flag cannot be read as a number
+				// makes the whole list be dropped.
+				b.setFlag(j.getInt("Flag"));
+			}
+		});
 	}
 
 	// 用户评价
@@ -154,78 +170,49 @@
 	public Object[] Get_TeachingJournalList(String orderid, String stuid) {
 		// Same reply layout as Get_CoachEvaluateContent, queried by order id and student id; the
 		// array is still read from the "CoachEvaluate" key.
-		List<CoachEvaluateModel> list = new ArrayList<CoachEvaluateModel>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("orderid", orderid));
 		params.add(new BasicNameValuePair("stuid", stuid));
 		String json = WebService.GetResponse(new WSUtil().Get_TeachingJournalList(),
 				params);
-		if (json != null && !json.equals("")) {
-			int MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
-			json = json.substring(json.indexOf(",") + 1);
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray jsonArray = jsonObject.getJSONArray("CoachEvaluate");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					CoachEvaluateModel b = new CoachEvaluateModel();
-					JSONObject j = jsonArray.optJSONObject(i);
-					b.setCid(j.getString("CID"));
-					b.setStuID(j.getString("StuID"));
-					b.setStuName(j.getString("StuName"));
-					b.setPlanDate(j.getString("PlanDate"));
-					b.setHours(j.getString("Hours"));
-					// The reply field Juli is stored through setCarJuLi.
-					b.setCarJuLi(j.getString("Juli"));
-					b.setFuDong(j.getString("FuDong"));
-					b.setWaiXueShi(j.getString("WaiXueShi"));
-					b.setKaoXueshi(j.getString("KaoXueshi"));
-					// All ten keys are required in every element; one missing key in any element
-					// makes the method return null.
-					b.setFlag(j.getInt("Flag"));
-
-					list.add(b);
-				}
-				return new Object[] { MaxCount, list };
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return ReadEvaluateReply(json, new EvaluateItemReader() {
+			public void Read(JSONObject j, CoachEvaluateModel b) throws JSONException {
+				b.setCid(j.getString("CID"));
+				b.setStuID(j.getString("StuID"));
+				b.setStuName(j.getString("StuName"));
+				b.setPlanDate(j.getString("PlanDate"));
+				b.setHours(j.getString("Hours"));
+				// The reply field Juli is stored through setCarJuLi.
+				b.setCarJuLi(j.getString("Juli"));
+				b.setFuDong(j.getString("FuDong"));
+				b.setWaiXueShi(j.getString("WaiXueShi"));
+				b.setKaoXueshi(j.getString("KaoXueshi"));
+				// All ten keys are required in every element; one missing key in any element
+				// makes the method return null.
+				b.setFlag(j.getInt("Flag"));
+			}
+		});
 	}
 
 	// 评判标准
 	public Object[] Get_PJ_CodeName(String BZKtypeName) {
-		List<CoachEvaluateModel> list = new ArrayList<CoachEvaluateModel>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("bzktypename", BZKtypeName));
 		// Same request shape as Get_CoachEvaluateContent, sent to the Get_PJ_CodeName address.
 		String json = WebService.GetResponse(new WSUtil().Get_PJ_CodeName(), params);
-		if (json != null && !json.equals("")) {
-			int MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
-			json = json.substring(json.indexOf(",") + 1);
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray jsonArray = jsonObject.getJSONArray("CoachEvaluate");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					CoachEvaluateModel b = new CoachEvaluateModel();
-					JSONObject j = jsonArray.optJSONObject(i);
-					b.setCid(j.getString("CID"));
-					b.setCodeID(j.getString("CodeID"));
-					b.setName(j.getString("Name"));
-					b.setBZktypeName(j.getString("BZKtypeName"));
-					// FuDong is not read from the reply here; every item gets the fixed string
-					// "3".
-					b.setFuDong("3");
-					list.add(b);
-				}
-				return new Object[] { MaxCount, list };
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return ReadEvaluateReply(json, new EvaluateItemReader() {
+			public void Read(JSONObject j, CoachEvaluateModel b) throws JSONException {
+				b.setCid(j.getString("CID"));
+				b.setCodeID(j.getString("CodeID"));
+				b.setName(j.getString("Name"));
+				b.setBZktypeName(j.getString("BZKtypeName"));
+				// FuDong is not read from the reply here; every item gets the fixed string
+				// "3".
+				b.setFuDong("3");
+			}
+		});
 	}
 
 	// 教学日志添加
@@ -275,7 +262,6 @@
 
 	// 教学日志明细
 	public Object[] Get_JwTeachingJournalMX(String orderid, String stuid) {
-		List<CoachEvaluateModel> list = new ArrayList<CoachEvaluateModel>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("orderid", orderid));
@@ -283,61 +269,34 @@
 		// The address comes from Get_JwTeachingJournal, while the query takes the same orderid and
 		// stuid as Get_TeachingJournalList.
 		String json = WebService.GetResponse(new WSUtil().Get_JwTeachingJournal(), params);
-		if (json != null && !json.equals("")) {
-			int MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
-			json = json.substring(json.indexOf(",") + 1);
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray jsonArray = jsonObject.getJSONArray("CoachEvaluate");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					CoachEvaluateModel b = new CoachEvaluateModel();
-					JSONObject j = jsonArray.optJSONObject(i);
-					b.setCid(j.getString("CID"));
-					b.setCodeID(j.getString("CodeID"));
-					b.setName(j.getString("Name"));
-					b.setStarCount(j.getString("StarCount"));
-					b.setMasterdegree(j.getString("Masterdegree"));
-					// Every item built here is marked as selected.
-					b.setIsSel(true);
-					list.add(b);
-				}
-				return new Object[] { MaxCount, list };
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return ReadEvaluateReply(json, new EvaluateItemReader() {
+			public void Read(JSONObject j, CoachEvaluateModel b) throws JSONException {
+				b.setCid(j.getString("CID"));
+				b.setCodeID(j.getString("CodeID"));
+				b.setName(j.getString("Name"));
+				b.setStarCount(j.getString("StarCount"));
+				b.setMasterdegree(j.getString("Masterdegree"));
+				// Every item built here is marked as selected.
+				b.setIsSel(true);
+			}
+		});
 	}
 
 	// 获取教练的测试项目
 	public Object[] Get_MasterXM(String BZKtypeName) {
-		List<CoachEvaluateModel> list = new ArrayList<CoachEvaluateModel>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("bzktypename", BZKtypeName));
 		// Maps the same four fields as Get_PJ_CodeName, but without setting FuDong.
 		String json = WebService.GetResponse(new WSUtil().Get_MasterXM(), params);
-		if (json != null && !json.equals("")) {
-			int MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
-			json = json.substring(json.indexOf(",") + 1);
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray jsonArray = jsonObject.getJSONArray("CoachEvaluate");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					CoachEvaluateModel b = new CoachEvaluateModel();
-					JSONObject j = jsonArray.optJSONObject(i);
-					b.setCid(j.getString("CID"));
-					b.setCodeID(j.getString("CodeID"));
-					b.setName(j.getString("Name"));
-					b.setBZktypeName(j.getString("BZKtypeName"));
-					list.add(b);
-				}
-				return new Object[] { MaxCount, list };
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return ReadEvaluateReply(json, new EvaluateItemReader() {
+			public void Read(JSONObject j, CoachEvaluateModel b) throws JSONException {
+				b.setCid(j.getString("CID"));
+				b.setCodeID(j.getString("CodeID"));
+				b.setName(j.getString("Name"));
+				b.setBZktypeName(j.getString("BZKtypeName"));
+			}
+		});
 	}
 
 	// 上传教练测试的成绩
@@ -360,31 +319,16 @@
 
 	// 学员测试成绩记录，成绩存于 CodeID
 	public Object[] Get_MasterDegreeLS(String stuid) {
-		List<CoachEvaluateModel> list = new ArrayList<CoachEvaluateModel>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("stuid", stuid));
 		String json = WebService.GetResponse(new WSUtil().Get_MasterDegreeLS(), params);
-		if (json != null && !json.equals("")) {
-			int MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
-			json = json.substring(json.indexOf(",") + 1);
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray jsonArray = jsonObject.getJSONArray("CoachEvaluate");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					CoachEvaluateModel b = new CoachEvaluateModel();
-					JSONObject j = jsonArray.optJSONObject(i);
-					// Only CodeID and Name are set on each model here; no other setter is called.
-					b.setCodeID(j.getString("Fraction"));
-					b.setName(j.getString("Name"));
-
-					list.add(b);
-				}
-				return new Object[] { MaxCount, list };
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return ReadEvaluateReply(json, new EvaluateItemReader() {
+			public void Read(JSONObject j, CoachEvaluateModel b) throws JSONException {
+				// Only CodeID and Name are set on each model here; no other setter is called.
+				b.setCodeID(j.getString("Fraction"));
+				b.setName(j.getString("Name"));
+			}
+		});
 	}
 }
